After `fixExifRotation()`, an `ImageSource` is meant to be shown upright, but this only half works. The four mirrored EXIF orientations are either ignored or turned without being flipped, so such photos stay back to front. `drawable` ignores the EXIF orientation altogether. Asking for a region of a turned image decodes the whole image at the full bounds size first, which can exhaust memory on a large photo. All eight orientations should come out right in every bitmap and in `drawable`, and survive parcelling. A region of a turned image should cost no more than one of an upright image.

`fixExifRotation()` promises that the image is shown upright from now on, yet the only thing it can record is `rotation`, a number of clockwise degrees. EXIF has eight orientations, and four of them include a mirroring that no number of degrees can express. That missing piece of state is the root of the first problem, and the other two come from places that treat `rotation` incompletely.

The `when` in `fixExifRotation()` shows the loss directly. `ORIENTATION_TRANSPOSE` shares a branch with `ORIENTATION_ROTATE_90`, and `ORIENTATION_TRANSVERSE` shares one with `ORIENTATION_ROTATE_270`, so both get their turn but never their flip. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` fall into `else -> 0` and are treated like a normal image.

A stored image of two by two pixels makes this concrete, with A B in the top row and C D in the bottom row. Tagged as transposed, it is turned by 90 degrees today and comes out as C A over D B. The right result is A C over B D, which is the same turn followed by a left-to-right flip. Tagged as flipped horizontally, it stays A B over C D today, although it should be B A over D C.

I want to keep the degrees the present branches already assign, because the turn for transpose and transverse is correct if the flip comes after it. With that order, a vertical flip is a turn of 180 degrees followed by a mirroring, and a horizontal flip is a mirroring alone. The order matters: flipping first would need 270 degrees for transpose and 90 for transverse. I therefore state the order in the comment and build the matrix with `setRotate` and then `postScale(-1f, 1f)`.

The simplest representation would be a second boolean field beside `rotation`. I prefer a small private enum, `Orientation`, with one entry per EXIF value. The field is `@Volatile`, so one thread may call `fixExifRotation()` while another decodes, and two fields could be read half updated. With a single reference, each method takes the value once and works with a consistent turn and flip. The enum also gives the matrix and the coordinate mapping a natural home, instead of scattering them over the class.

The second gap is `drawable`. Its getter returns `resourceDrawable()` or `decoder.getDrawable()`, and neither branch mentions `rotation`, while `bitmap` goes through `getBitmap`, which does turn the pixels. The same source can thus give an upright bitmap and a sideways drawable.

For that case I build a `BitmapDrawable` from `bitmap`, and I deliberately do not wrap the existing drawable in a rotation. Newer platform versions probably apply the EXIF orientation themselves when they load a resource drawable, so turning that result again could turn it twice. The `bitmap` path is the one this class already orients itself, so it gives one answer everywhere. The GIF branch stays first, which leaves animated drawables as they are. Sources with the normal orientation still reach the two old branches.

One visible consequence is that an oriented resource image now takes its intrinsic size from the decoded bitmap, where the resource loader may have scaled it by density. I accept this, because it only concerns sources on which `fixExifRotation()` has found a turn or a flip. `ImageStickerAsset` calls that method on its source image, so stickers are the obvious place to check by eye.

The third problem is the cost of `getBitmap(bounds, region)`. As soon as `rotation` is not 0, it asks for the whole image at the size of `bounds`, turns it, and then cuts out the part. Take a photo stored as 4000 by 3000 pixels and shown as 3000 by 4000 after a turn of 90 degrees. With bounds of that shown size and a region of 1500 by 1000 at the top left, the present code asks for a bitmap of 12 million pixels, which is about 48 MB at four bytes each. It then makes a turned copy of the same size, all to return 1.5 million pixels.

Instead, I map the request back to the stored pixels and let the decoder do what it does for an upright image. In the example, the inverse of the turn lays the bounds over 4000 by 3000, and the region becomes left 0, top 1500, right 1000, bottom 3000. That is right, because the top left of the shown image is the bottom left of the stored one. The decoder returns about 1000 by 1500 pixels, and turning them gives 1500 by 1000. For a transposed photo, the same region maps to left 0, top 0, right 1000, bottom 1500.

Turning about the origin puts the mapped rectangles at negative coordinates, so I shift both by the corner of the mapped bounds, and the stored bounds always start at 0, 0. The present code also clips the region to the image and returns null when nothing overlaps. I keep this by intersecting the region with `bounds` before mapping. Sizes may differ from today by a pixel, because the cut is no longer truncated to whole pixels of an already scaled bitmap but follows the decoder's own rounding.

`size` needs little: only the turn can swap the sides, so a horizontal flip returns the decoder's size as it is. A vertical flip now carries 180 degrees into `ImageSize`, exactly as `ORIENTATION_ROTATE_180` already does. The size-based `getBitmap` keeps swapping the requested bounds for quarter turns and only gains the flip at the end. Callers that ask for a whole bitmap with the normal orientation, probably most of them, take the same path as before.

The parcel holds one integer for the rotation, and I do not want to change its layout. Plain turns keep writing 0, 90, 180 or 270, and mirrored orientations add a full turn, so a transposed image writes 450 and a horizontal flip writes 360. Anything already written therefore reads back with its old meaning, and an unknown number falls back to the normal orientation. The copy that `create(source, metadata)` makes has to carry the whole orientation as well, or the flip would vanish there.

A test should use a small image with four distinct quadrants and check the corners of `bitmap` for each of the eight EXIF values, since sizes alone cannot reveal a missing flip. It should compare `drawable` with `bitmap`, and compare a region of an oriented image with the same area cut from the whole one, including bounds that do not start at zero and a region partly outside. A parcel round trip should cover a mirrored and a plain turn. I would also pin that a source without EXIF data still reports the normal orientation.

@@ -54,11 +54,11 @@
 ) : Parcelable {
 
     /**
-     * Clockwise degrees the decoded pixels are turned by, set from the EXIF data by
-     * [fixExifRotation].
+     * How the decoded pixels are turned and mirrored before they are handed out, set from the
+     * EXIF data by [fixExifRotation].
      */
     @Volatile
-    private var rotation = 0
+    private var orientation = Orientation.NORMAL
 
     @Volatile
     private var context: Context? = null
@@ -90,7 +90,11 @@
      * The size of the image as shown, after an EXIF rotation.
      */
     val size: ImageSize
-        get() = decoder.size.let { if (rotation == 0) it else ImageSize(it.realWidth, it.realHeight, rotation) }
+        get() {
+            val size = decoder.size
+            val rotation = orientation.rotation
+            return if (rotation == 0) size else ImageSize(size.realWidth, size.realHeight, rotation)
+        }
 
     /**
      * The whole image at its own size.
@@ -99,7 +103,8 @@
         get() = size.let { getBitmap(it.width, it.height, true) }
 
     /**
-     * The image as a drawable; GIF data gives an animated drawable.
+     * The image as a drawable, upright like [bitmap] after [fixExifRotation]; GIF data gives an
+     * animated drawable.
      */
     val drawable: Drawable?
         get() = when {
@@ -107,6 +112,9 @@
                 openStream()?.use { ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(it.readBytes()))) }
                     ?.also { (it as? AnimatedImageDrawable)?.start() }
             }
+            // The platform may or may not apply the EXIF data to drawables it loads, so an
+            // oriented image is always built from the bitmap, which is turned exactly once.
+            orientation != Orientation.NORMAL -> bitmap?.let { BitmapDrawable(currentContext.resources, it) }
             resourceId != 0 -> resourceDrawable()
             else -> decoder.getDrawable()
         }
@@ -152,21 +160,19 @@
     fun isStateful() = resourceId != 0 && resourceDrawable()?.isStateful == true
 
     /**
-     * Reads the EXIF orientation of the data, so the image is shown upright from now on.
+     * Reads the EXIF orientation of the data, so the image is shown upright and, if it was stored
+     * mirrored, the right way round from now on.
      */
     fun fixExifRotation() {
-        rotation = try {
+        orientation = try {
             openStream()?.use {
-                when (ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
-                    else -> 0
-                }
+                Orientation.fromExif(
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                )
             }
         } catch (e: Exception) {
             null
-        } ?: 0
+        } ?: Orientation.NORMAL
     }
 
     fun getBitmap(boundsWidth: Int, boundsHeight: Int, fitIntoBounds: Boolean): Bitmap? =
@@ -186,27 +192,28 @@
             }
             return draw(drawable, (size.width * scale).roundToInt(), (size.height * scale).roundToInt())
         }
-        val quarterTurn = rotation % 180 != 0
+        val orientation = orientation
         return decoder.getBitmap(
-            if (quarterTurn) boundsHeight else boundsWidth,
-            if (quarterTurn) boundsWidth else boundsHeight,
+            if (orientation.swapsSides) boundsHeight else boundsWidth,
+            if (orientation.swapsSides) boundsWidth else boundsHeight,
             fitIntoBounds, null as DrawableState?
-        )?.let { rotate(it) }
+        )?.let { orientation.orient(it) }
     }
 
     /**
      * The part of the image inside [region], with the whole image laid over [bounds]; see
-     * [Decoder.getBitmap].
+     * [Decoder.getBitmap]. Both are given in the image as shown; for a turned or mirrored image
+     * only the matching part of the stored pixels is decoded.
      */
     fun getBitmap(bounds: RectF, region: RectF): Bitmap? {
-        if (rotation == 0) return decoder.getBitmap(bounds, region)
-        val whole = getBitmap(bounds.width().roundToInt(), bounds.height().roundToInt(), true) ?: return null
-        val part = RectF(region).apply { offset(-bounds.left, -bounds.top) }
-        if (!part.intersect(0f, 0f, whole.width.toFloat(), whole.height.toFloat())) return null
-        return Bitmap.createBitmap(
-            whole, part.left.toInt(), part.top.toInt(),
-            max(part.width().toInt(), 1), max(part.height().toInt(), 1)
-        )
+        val orientation = orientation
+        if (orientation == Orientation.NORMAL) return decoder.getBitmap(bounds, region)
+        val part = RectF(region)
+        if (!part.intersect(bounds)) return null
+        return decoder.getBitmap(
+            orientation.toStored(bounds, bounds),
+            orientation.toStored(part, bounds)
+        )?.let { orientation.orient(it) }
     }
 
     /**
@@ -248,10 +255,6 @@
     } catch (e: Exception) {
         false
     }
-
-    private fun rotate(bitmap: Bitmap): Bitmap =
-        if (rotation == 0) bitmap
-        else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { setRotate(rotation.toFloat()) }, true)
 
     override fun equals(other: Any?) = other is ImageSource && key == other.key
 
@@ -273,10 +276,72 @@
             dest.writeString(key)
             dest.writeString(value)
         }
-        dest.writeInt(rotation)
+        dest.writeInt(orientation.parcelValue)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * How stored pixels become the image as shown, one entry per EXIF orientation: they are turned
+     * clockwise by [rotation] degrees and then, when [mirrored], flipped left to right.
+     */
+    private enum class Orientation(private val exifValue: Int, val rotation: Int, private val mirrored: Boolean) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        /**
+         * The number that stands for the orientation in a parcel: the degrees, with a full turn
+         * added for the mirrored ones.
+         */
+        val parcelValue: Int
+            get() = if (mirrored) rotation + 360 else rotation
+
+        /**
+         * True when the width of the stored pixels is the height of the image as shown.
+         */
+        val swapsSides: Boolean
+            get() = rotation % 180 != 0
+
+        /**
+         * The stored pixels in [bitmap] as they are to be shown.
+         */
+        fun orient(bitmap: Bitmap): Bitmap =
+            if (this == NORMAL) bitmap
+            else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, createMatrix(), true)
+
+        /**
+         * Where [part] of an image shown over [bounds] lies in the stored pixels, when these are
+         * laid out at the same scale from the origin on.
+         */
+        fun toStored(part: RectF, bounds: RectF): RectF {
+            val inverse = Matrix().also { createMatrix().invert(it) }
+            val storedBounds = RectF(bounds).also { inverse.mapRect(it) }
+            return RectF(part).also {
+                inverse.mapRect(it)
+                it.offset(-storedBounds.left, -storedBounds.top)
+            }
+        }
+
+        /**
+         * Turns and mirrors around the origin, so the result may lie at negative coordinates.
+         */
+        private fun createMatrix() = Matrix().apply {
+            setRotate(rotation.toFloat())
+            if (mirrored) postScale(-1f, 1f)
+        }
+
+        companion object {
+            fun fromExif(exifValue: Int) = Orientation.entries.find { it.exifValue == exifValue } ?: NORMAL
+
+            fun fromParcel(parcelValue: Int) = Orientation.entries.find { it.parcelValue == parcelValue } ?: NORMAL
+        }
+    }
 
     /**
      * Draws a resource drawable, which has no pixel size of its own, at any size.
@@ -405,7 +470,7 @@
                     metadata = parcel.readInt().takeIf { it >= 0 }?.let { count ->
                         (0 until count).associate { parcel.readString()!! to parcel.readString()!! }
                     }
-                ).also { it.rotation = parcel.readInt() }
+                ).also { it.orientation = Orientation.fromParcel(parcel.readInt()) }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ImageSource>(size)
@@ -446,7 +511,7 @@
         fun create(source: ImageSource, metadata: Map<String, Any>) = ImageSource(
             source.resourceId, source.uri, source.base64, source.audioSource, source.videoSource, source.drawClass,
             (source.metadata ?: emptyMap()) + metadata.mapValues { it.value.toString() }
-        ).also { it.rotation = source.rotation }
+        ).also { it.orientation = source.orientation }
 
         /**
          * An image from base64 data, with or without a `data:image/png;base64,` prefix.
